When the first page of recharges comes back empty or fails to load, the screen offers no way to try again. Pull-to-refresh lives on the hidden list. Users should be able to tap the empty placeholder to reload the first page. A failed first load should show that placeholder instead of a blank screen.

The empty placeholder, linearLayoutNull, is shown in place of swipeToLoadLayout, and the list layout is set to GONE while it is up. Refresh is only reachable through the OnRefreshListener on that layout, so once the placeholder is showing the user cannot pull to refresh. Nothing is registered on the placeholder in initListeners, so tapping it does nothing. The user is stuck until they leave the activity and come back. The onError callback only calls hideLoading and showMessage. If the very first request fails, the screen keeps whatever layout state it had and shows no rows, and there is nothing to act on.

I want a click listener on linearLayoutNull that does what a refresh does: it turns load-more back on and calls loadBills with page "1". I pass true here, unlike the refresh path, because the list is hidden and there is no pull indicator to show progress. The loading message is the only feedback the user gets. I could instead bring the swipe layout back so pull-to-refresh works over an empty list, but the placeholder is the only thing on screen in this state, so making it tappable is the smaller and clearer option.

In onError I show the placeholder only when three things hold. The failing request must still be the latest one (requestCount equals rechargesRequestCount). currentPage must be "1". billsList must be empty. If a refresh fails while rows from an earlier load are still listed, billsList is not empty, so those rows stay. A failed load-more on page 3 leaves currentPage at "3", so it also leaves the screen alone. An outdated error is not allowed to swap layouts, although its message is still shown as today.

Example: the first load fails with nothing loaded. Today the error text appears over an empty screen with no retry. With the change, the placeholder appears, and a tap calls loadBills("1", true). If that attempt returns rows, they are shown as usual. A test should check that a tap triggers a page-1 request, and that a failed refresh with existing rows keeps the list visible.

@@ -80,6 +80,16 @@
     public void initListeners()
     {
         gtitlebarTitle.setOnLeftClickListener(this);
+        linearLayoutNull.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                // reached; tapping the empty view reloads the first page instead.
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+                loadBills ("1",true);
+            }
+        });
     }
 
     @Override
@@ -169,6 +179,12 @@
             public void onError(Throwable e) {
                 hideLoading();
                 showMessage(e.getLocalizedMessage());
+                // A failed first load leaves nothing to show; bring up the empty view so it can be
+                // tapped to retry. Rows already listed stay.
+                if (requestCount == rechargesRequestCount && TextUtils.equals ("1",currentPage) && billsList.isEmpty ()){
+                    linearLayoutNull.setVisibility (View.VISIBLE);
+                    swipeToLoadLayout.setVisibility (View.GONE);
+                }
             }
 
             @Override
